When the grams-per-unit setting changes, normalization may replace a stored carb-to-insulin ratio with the nearest allowed limit, because the re-expressed value falls outside the permitted range. Today this happens silently: the caller receives only the rewritten setting and cannot tell a converted ratio from a replaced one. These ratios drive bolus doses, so callers need a way to learn which ratios were replaced, at which time slot, what the old ratio was and which limit applied. Placeholder entries and ratios within range must not be reported. Existing calls to normalize must keep returning exactly what they return now.

The normalizer does two different things to a ratio and presents both as one. For a ratio inside the allowed range it only changes the form, so the therapy behind it stays the same apart from rounding. For a ratio outside the range it puts a validator limit in its place, and that is a different therapy. normalize returns only a TimeDependantSetting, so nothing in the result says which of the two happened to a given ratio.

The information does exist, but only for a moment. getNormalizedValueGrams knows that it is capping when it enters the branch where calculatedGrams is greater than maxGramValue.value, and it knows that it is raising the value when it falls into the else branch. getNormalizedValueInsulin knows the same when calculatedUnits is below ratioInsulinMinValue or above ratioInsulinMaxValue. Each of these branches produces its replacement value and then forgets why.

A caller cannot reliably reconstruct this by comparing the setting before and after. Normalization is meant to rewrite ratios: 2 U to 30 g becomes 1 U to 15 g when the setting is 1, although nothing was limited. A plain comparison would flag that harmless conversion. A comparison of grams per unit would have to tolerate rounding, and it would then have to guess whether a small difference comes from rounding or from a limit.

Running the validator over the old ratios first is no better. It would repeat the division, the rounding and the choice between gram and insulin limits in a second place, and the two copies could drift apart. The report should come from the very branches that do the replacing, so that it cannot disagree with the stored result.

I therefore let the private functions accept an onLimit callback of type (RatioLimit) -> Unit. Each replacing branch calls it with the limit it applies, just before it computes the replacement. I also consider returning a pair of ratio and limit from these functions. That would mean wrapping every CarbInsulinRatio they build, including the ones that are merely converted. With the callback, the expressions that compute the ratios stay exactly as they are, which matters for code that feeds dose calculations.

RatioLimit needs four values rather than a plain minimum and maximum. With a setting of 1 the limits are in grams, and with any other setting they are in insulin units. The two scales run in opposite directions: more grams per unit means less insulin for the same carbs. A bare "minimum" would therefore mean a stronger ratio in one case and a weaker one in the other. MIN_GRAMS, MAX_GRAMS, MIN_INSULIN and MAX_INSULIN say exactly which bound of the validator was used.

Each replaced ratio becomes a LimitedRatio with its timeKey, the old ratio and the limit. For MultipleValues the key is the same one that is passed to setValueAt, so the caller can find the new ratio in the returned setting under that key. A SingleValue has no time key, and I use null there. Inventing a key such as 0 would be wrong, because it could be confused with a real slot of a schedule. I do not copy the new ratio into the report, since the returned setting already holds it.

The setting and the list belong together, so the new entry point normalizeWithLimits returns both in a NormalizationResult. It keeps the null rule of normalize: when either argument is null, the whole result is null. An empty list then has only one meaning, namely that normalization ran and replaced nothing.

normalize keeps its name, parameters and return type, and simply returns the setting part of that result. The settings repository assigns the result of normalize(carbInsulinRatio, gramsPerUnit) directly, so that call compiles and behaves as before. Having one implementation behind both functions also means that a warning shown from the report always describes the same values that normalize would store. Whether the repository or a screen should switch to the richer call is a separate decision.

As an example in grams, suppose maxGramValue is 150 g, the new setting is 1, and a schedule holds 1 U to 200 g under key 8 and 2 U to 30 g under key 12. At present normalize gives 1 U to 150 g and 1 U to 15 g, and the caller cannot see that the first ratio is no longer the one that was entered. normalizeWithLimits gives the same two ratios plus a list with one entry: key 8, the old ratio of 1 U to 200 g, and MAX_GRAMS. Key 12 is absent because 15 g lies within the range, provided the minimum is not above it.

As an example in insulin units, take a single ratio of 1 U to 200 g, a new setting of 10 and an insulin minimum of 0.1 U. convertToInsulinUnits probably divides the setting by the grams per unit, which gives 0.05 U. That is below ratioInsulinMinValue, so the present code takes the minimum and says nothing. The new code takes the same minimum and reports one entry with a null timeKey, the old 1 U to 200 g and MIN_INSULIN.

Values exactly on a limit need no special treatment. The first gram branch accepts calculatedGrams equal to either bound, and the insulin comparisons are strict, so such ratios never reach a branch that calls onLimit. The comparison is made on the rounded quotient, as it is today. A ratio that only rounding brings inside the range is therefore stored as converted and not reported. Reporting it would be wrong, because no limit is applied to it.

Placeholder entries must stay out of the report as well. The check for Carbs.MINUS_ONE comes first in getNormalizedValue and returns the ratio untouched, and I pass onLimit only to the two functions in the later branches. A placeholder therefore keeps its slot in the setting and cannot produce an entry. At most one branch runs for each ratio, so a slot is never listed twice.

Tests should cover each of the four limits with a ratio just beyond it, and each bound with a ratio exactly on it, checking both the setting and the list. A mixed schedule with a placeholder, a ratio in range and a replaced one should report only the last, under its own key. A single value should report a null key, and null arguments should give null from both functions. One more test should compare normalize with the setting of normalizeWithLimits for the same inputs, so that the existing call stays tied to the reported result.

@@ -5,6 +5,9 @@
  * unit of insulin. With a setting of 1, that figure is clamped to the validator's gram range and
  * stored as 1 U to n g. For any other setting it is converted to insulin units, clamped to the
  * validator's insulin range and stored as x U to gramsPerUnit g.
+ *
+ * normalizeWithLimits does the same work and also lists every ratio that a validator limit
+ * replaced, so that callers can tell a changed ratio from one that was merely converted.
  */
 package com.meldalio.android.boluscalculator.common.settings.core.normalization.carbinsulinratio
 
@@ -24,30 +27,38 @@
     private fun convertTimeDependantSettings(
         valuesSettingMap: Map<Int, CarbInsulinRatio>,
         gramsPerUnitValue: Int
-    ): TimeDependantSetting.MultipleValues<CarbInsulinRatio> {
+    ): NormalizationResult {
         val result = TimeDependantSetting
             .MultipleValues<CarbInsulinRatio>()
+        val limitedRatios = mutableListOf<LimitedRatio>()
         valuesSettingMap.entries.forEach {
             // Keys are copied unchanged, so the time slots of the schedule stay the same and only
             // the ratios are rewritten.
-            result.setValueAt(it.key, getNormalizedValue(it.value, gramsPerUnitValue))
-        }
-        return result
+            val normalizedRatio = getNormalizedValue(it.value, gramsPerUnitValue) { limit ->
+                limitedRatios.add(LimitedRatio(it.key, it.value, limit))
+            }
+            result.setValueAt(it.key, normalizedRatio)
+        }
+        return NormalizationResult(setting = result, limitedRatios = limitedRatios)
     }
 
     private fun getNormalizedValue(
         carbInsulinRatio: CarbInsulinRatio,
-        gramsPerUnitValue: Int
+        gramsPerUnitValue: Int,
+        onLimit: (RatioLimit) -> Unit
     ): CarbInsulinRatio =
         when {
             // A ratio whose carbs equal Carbs.MINUS_ONE is a placeholder entry. It is returned as
             // is and never divided or clamped.
             carbInsulinRatio.carbsInGrams.areSame(Carbs.MINUS_ONE) -> carbInsulinRatio
-            gramsPerUnitValue == 1 -> getNormalizedValueGrams(carbInsulinRatio)
-            else -> getNormalizedValueInsulin(carbInsulinRatio, gramsPerUnitValue)
-        }
-
-    private fun getNormalizedValueGrams(carbInsulinRatio: CarbInsulinRatio): CarbInsulinRatio {
+            gramsPerUnitValue == 1 -> getNormalizedValueGrams(carbInsulinRatio, onLimit)
+            else -> getNormalizedValueInsulin(carbInsulinRatio, gramsPerUnitValue, onLimit)
+        }
+
+    private fun getNormalizedValueGrams(
+        carbInsulinRatio: CarbInsulinRatio,
+        onLimit: (RatioLimit) -> Unit
+    ): CarbInsulinRatio {
         val ratioGramValue = carbInsulinRatioValidator.minGramValue().value
         val maxGramValue = carbInsulinRatioValidator.maxGramValue()
         // Reduces the ratio to grams per single unit, rounding half-even. For example, 30 g over 2
@@ -67,12 +78,14 @@
                 )
             }
             calculatedGrams >= ratioGramValue && calculatedGrams > maxGramValue.value -> {
+                onLimit(RatioLimit.MAX_GRAMS)
                 CarbInsulinRatio(
                     insulin = SignedInsulinAmount.ONE,
                     carbsInGrams = Carbs(maxGramValue.value.toDouble())
                 )
             }
             else -> {
+                onLimit(RatioLimit.MIN_GRAMS)
                 CarbInsulinRatio(
                     insulin = SignedInsulinAmount.ONE,
                     carbsInGrams = Carbs(ratioGramValue.toDouble())
@@ -83,7 +96,8 @@
 
     private fun getNormalizedValueInsulin(
         carbInsulinRatio: CarbInsulinRatio,
-        gramsPerUnitValue: Int
+        gramsPerUnitValue: Int,
+        onLimit: (RatioLimit) -> Unit
     ): CarbInsulinRatio {
         val ratioInsulinMinValue = carbInsulinRatioValidator.minInsulinValue()
         // The insulin maximum depends on the new grams-per-unit setting, while the minimum does
@@ -103,8 +117,10 @@
             gramsPerUnitValue
         )
         val calculatedGramsFromUnits = if (calculatedUnits < ratioInsulinMinValue) {
+            onLimit(RatioLimit.MIN_INSULIN)
             carbInsulinRatioConverter.convertToGrams(ratioInsulinMinValue, gramsPerUnitValue)
         } else if (calculatedUnits > ratioInsulinMaxValue) {
+            onLimit(RatioLimit.MAX_INSULIN)
             carbInsulinRatioConverter.convertToGrams(ratioInsulinMaxValue, gramsPerUnitValue)
         } else {
             calculatedGrams
@@ -123,19 +139,31 @@
     fun normalize(
         oldCarbInsulinRatio: TimeDependantSetting<CarbInsulinRatio>?,
         newValueGramsPerUnit: Int?
-    ): TimeDependantSetting<CarbInsulinRatio>? = if (newValueGramsPerUnit == null
+    ): TimeDependantSetting<CarbInsulinRatio>? =
+        normalizeWithLimits(oldCarbInsulinRatio, newValueGramsPerUnit)?.setting
+
+    // Returns null under the same conditions as normalize. An empty limitedRatios list means that
+    // every ratio was within range or a placeholder.
+    fun normalizeWithLimits(
+        oldCarbInsulinRatio: TimeDependantSetting<CarbInsulinRatio>?,
+        newValueGramsPerUnit: Int?
+    ): NormalizationResult? = if (newValueGramsPerUnit == null
             || oldCarbInsulinRatio == null
     ) {
         null
     } else when (oldCarbInsulinRatio) {
         is TimeDependantSetting.SingleValue -> {
-            TimeDependantSetting
-                .SingleValue(
-                    getNormalizedValue(
-                            oldCarbInsulinRatio.singleValue,
-                            newValueGramsPerUnit
-                    )
-                )
+            val limitedRatios = mutableListOf<LimitedRatio>()
+            val normalizedRatio = getNormalizedValue(
+                oldCarbInsulinRatio.singleValue,
+                newValueGramsPerUnit
+            ) { limit ->
+                limitedRatios.add(LimitedRatio(null, oldCarbInsulinRatio.singleValue, limit))
+            }
+            NormalizationResult(
+                setting = TimeDependantSetting.SingleValue(normalizedRatio),
+                limitedRatios = limitedRatios
+            )
         }
         is TimeDependantSetting.MultipleValues -> {
             convertTimeDependantSettings(
@@ -145,6 +173,29 @@
         }
     }
 
+    // The validator limit that replaced an out-of-range ratio. The gram limits apply to a
+    // grams-per-unit setting of 1, the insulin limits to every other setting.
+    enum class RatioLimit {
+        MIN_GRAMS,
+        MAX_GRAMS,
+        MIN_INSULIN,
+        MAX_INSULIN
+    }
+
+    // A stored ratio that was replaced by a limit. timeKey is the key of its entry in
+    // MultipleValues, or null for a SingleValue.
+    data class LimitedRatio(
+        val timeKey: Int?,
+        val oldRatio: CarbInsulinRatio,
+        val limit: RatioLimit
+    )
+
+    // The normalized setting together with the ratios that did not survive normalization.
+    data class NormalizationResult(
+        val setting: TimeDependantSetting<CarbInsulinRatio>,
+        val limitedRatios: List<LimitedRatio>
+    )
+
     companion object {
         const val PLACEHOLDER_VALUE = -1f
     }
